Fragments in the change of address flow can only reach a view model held by the activity by injecting the view model factory and pairing it with the activity themselves. If one fragment passes itself instead of the activity, it silently gets its own separate instance, and data entered on one screen is missing on the next. Let fragments inject the activity's web view, details and change address view models directly, and offer the same access for any other view model in the flow. Existing injection requests must keep resolving exactly as they do now.

The module binds ViewModelFactory as ViewModelProvider.Factory, and its comment describes how that binding is consumed: a fragment passes the factory to ViewModelProviders, as the confirmation fragment does for its activity-scoped details view model. The graph therefore supplies only one half of what is needed. The other half, which object owns the view model store, is chosen again by hand in each fragment that wants a shared instance.

That choice is easy to get wrong, because both options compile. Suppose one fragment passes the activity and the factory and asks for MyDetailsViewModel, while a second passes itself and the same factory. The first receives the instance in the activity's store. The second receives a new instance in its own store, which has none of the first one's state. Nothing fails at build time or at run time, so the only symptom is missing data on a screen.

The activity-level graph already has both parts, since it can supply a FragmentActivity and a ViewModelProvider.Factory. I can combine them once, in a provider method that returns ViewModelProvider(activity, factory), and build the individual view models on top of it. In the example above, if the second fragment asks for the details view model through the new qualifier, it receives the same object as the first, because both lookups use the activity's store and the default key for that class. A fragment that keeps calling ViewModelProviders with the activity also shares that object.

The new bindings need a qualifier. MyDetailsViewModel and ChangeAddressViewModel can probably be constructed by Dagger already, since bindings such as bindSharedViewModel take the concrete class as their parameter. An unqualified provider for the same type would either collide with another binding or replace the constructor that the keyed map depends on. In the second case the factory would ask the activity's store for an instance, and the store would ask the factory, which is a cycle. With FromHostActivity on each provided type, including ViewModelProvider, the unqualified keys stay as they are, and current requests resolve as before.

ChangeAddressActivityBindingModule is abstract and consists of Binds methods such as providesSecurityCheckErrorFragment, so an instance Provides method cannot sit beside them. I put the providers in a nested object and list it under includes, which installs it wherever the outer module is installed. The functions carry JvmStatic so that Dagger calls them statically and never needs a module instance, which also suits Dagger versions without special handling for Kotlin objects. A custom scope on the view models would be the other route, but it would tie their lifetime to the component. The activity's store keeps them across a configuration change, so I prefer the store.

I give direct providers to WebViewSharedViewModel, MyDetailsViewModel and ChangeAddressViewModel. The first is shared by name, the second is described as activity-scoped, and the third is the view model of the flow itself. For anything else a fragment can inject the qualified ViewModelProvider and call get with the class, so I do not need a provider for every entry in the map. A class without a map entry depends on how ViewModelFactory treats unknown classes, exactly as it does when a fragment uses the factory directly.

Timing is the main edge case. A fragment is injected once its host activity exists, so reading the activity's store at that point is safe. The activity itself is different: its injection probably runs before super.onCreate, and some AndroidX versions restore the retained store only in onCreate. Touching the store earlier could create an empty one and lose state after rotation, so the qualifier's comment says it is meant for fragments.

A test should inject two of the flow's fragments under one activity and assert that their qualified MyDetailsViewModel references are the same object, and that this object equals what ViewModelProviders returns for that activity and factory. It should also recreate the activity and check that the instance survives. Finally, a lookup with the fragment as owner should still return a different instance, which shows that fragment-scoped use is unaffected.

@@ -4,7 +4,8 @@
  * map, and registers one injector factory per fragment class. When a listed fragment is injected,
  * its class key selects the matching subcomponent builder, and that subcomponent can use the
  * activity-level bindings declared here. Service providers come from AddressServiceApiModule and
- * view model keys from ChangeAddressViewModelModule.
+ * view model keys from ChangeAddressViewModelModule. Fragments can also request, by qualifier, the
+ * view models that live in the host activity's store.
  */
 package aib.ibank.android.coa.di
 
@@ -37,6 +38,8 @@
 import aib.ibank.android.coa.ui.SecurityCheckErrorFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
+import dagger.Provides
+import javax.inject.Qualifier
 
 /**
  * Each subcomponent listed here needs its builder bound under the matching fragment class key
@@ -50,6 +53,8 @@
     `ChangeAddressActivityBindingModule_ProvidesChangeOfAddressEligibilityErrorFragment$ChangeOfAddressEligibilityErrorFragmentSubcomponent`::class,
     `ChangeAddressActivityBindingModule_ProvidesSearchContainerFragment$SearchContainerFragmentSubcomponent`::class,
     `ChangeAddressActivityBindingModule_ProvidesSecurityCheckErrorFragment$SecurityCheckErrorFragmentSubcomponent`::class
+], includes = [
+    ChangeAddressActivityBindingModule.HostViewModelModule::class
 ]) abstract class ChangeAddressActivityBindingModule : AddressServiceApiModule(), ActivityBindingModule, ChangeAddressViewModelModule {
     /**
      * Every request for the tracking interface in this graph gets the push-tracking
@@ -58,7 +63,8 @@
     @Binds abstract override fun bindTrackingService(service: ExtremePushTrackingService) : TrackingService
     /**
      * Fragments pass this factory to ViewModelProviders, as the confirmation fragment does for its
-     * activity-scoped details view model.
+     * activity-scoped details view model. A [FromHostActivity] request does that pairing for view
+     * models held by the activity.
      */
     @Binds abstract override fun bindViewModelFactory(factory: ViewModelFactory) : ViewModelProvider.Factory
     @Binds @IntoMap @ViewModelKey(WebViewSharedViewModel::class) abstract override fun bindSharedViewModel(sharedViewModel: WebViewSharedViewModel) : ViewModel
@@ -109,4 +115,39 @@
 
     @Binds @IntoMap @ClassKey(SecurityCheckErrorFragment::class)
     abstract fun providesSecurityCheckErrorFragment(builder: `ChangeAddressActivityBindingModule_ProvidesSecurityCheckErrorFragment$SecurityCheckErrorFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * Marks a view model, or a ViewModelProvider, that is backed by the host activity's store, so
+     * every fragment in the flow gets the same instance. It is meant for fragments: the activity
+     * itself should not inject these before its onCreate has restored the store.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FromHostActivity
+
+    /**
+     * Looks view models up in the host activity's store. The results are qualified because the
+     * unqualified types are what the keyed map uses to create new instances.
+     */
+    @Module
+    object HostViewModelModule {
+        /**
+         * Gives access to any view model of the flow that has no provider of its own below.
+         */
+        @JvmStatic @Provides @FromHostActivity
+        fun provideHostViewModelProvider(activity: FragmentActivity, factory: ViewModelProvider.Factory): ViewModelProvider =
+            ViewModelProvider(activity, factory)
+
+        @JvmStatic @Provides @FromHostActivity
+        fun provideHostSharedViewModel(@FromHostActivity provider: ViewModelProvider): WebViewSharedViewModel =
+            provider.get(WebViewSharedViewModel::class.java)
+
+        @JvmStatic @Provides @FromHostActivity
+        fun provideHostMyDetailsViewModel(@FromHostActivity provider: ViewModelProvider): MyDetailsViewModel =
+            provider.get(MyDetailsViewModel::class.java)
+
+        @JvmStatic @Provides @FromHostActivity
+        fun provideHostChangeAddressViewModel(@FromHostActivity provider: ViewModelProvider): ChangeAddressViewModel =
+            provider.get(ChangeAddressViewModel::class.java)
+    }
 }
